The score box does not hold together as one shape. The bar for the time played is a plain rectangle, so it sticks out past the rounded bottom corners. It also keeps its strength when the drawable is made more transparent, so a box at alpha 0 still shows it. Setting a colour after the alpha makes that part lose the alpha, and a translucent colour loses its own. Make box, bar and text follow the alpha together in any call order, report the alpha that was set, redraw on alpha or filter changes, and keep the bar inside the corners. An opaque box should otherwise look as it does today.

The drawable paints three things: a rounded box, a bar along its bottom and the text. Only the box and the text have a paint that outlives a draw. The bar gets a fresh copy of the foreground paint inside draw(), with its alpha forced to 96. Most of the trouble with opacity comes from that arrangement, and from the fact that the paints are the only place where the colour and the alpha are stored.

The first problem is setAlpha. It writes the value into foreground and background, but the bar overwrites whatever it copies with 96. After setAlpha(0) the box and the text are invisible, while a bar at 96 of 255 is still drawn. After setAlpha(128) the box and text are at about half strength and the bar is still at 96, so it stands out more the further the rest fades.

The second problem is call order. Paint.color contains the alpha channel, so setBackgroundColor replaces any alpha that setAlpha stored there. With setAlpha(100) followed by an opaque white background, the background paint ends up at 255 while the text stays at 100. The opposite order loses information too. A background colour with alpha 128 becomes fully opaque after setAlpha(255), because the colour's own alpha is simply overwritten.

The third problem is the shape. The box is drawn with a radius of 4 * density, but the bar is a drawRect that starts at b.left and ends at b.bottom. At density 3 the radius is 12 px and the bar is 9 px tall. On the bottom edge the rounded outline only begins 12 px in from the left, so the bar paints outside the box there. With progress 100 the same happens at the right corner.

The cause of the opacity problems is that a paint cannot hold two independent values, the alpha of the colour and the alpha of the drawable, in one channel. I therefore keep the requested colours and the requested alpha in fields of their own, and derive the paints from them whenever one of them changes. One function, updateColors(), does this for all three paints, so the result no longer depends on which setter runs last. A scaled alpha is the colour's alpha times drawableAlpha divided by 255.

The bar becomes a paint of its own, next to background and foreground. It takes its colour from the foreground colour, and its alpha is 96 scaled by drawableAlpha. I deliberately do not multiply in the alpha of the foreground colour. Today the bar is at 96 whatever that colour's alpha is, and nothing here calls for changing how the bar looks on an opaque drawable. Having the paint as a field also means that draw() no longer allocates one each time.

Working through the same inputs: setAlpha(0) gives 0 for the bar, and setAlpha(128) gives 96 * 128 / 255, which is 48 in integer arithmetic. setAlpha(100) followed by an opaque background gives 255 * 100 / 255, which is 100, for the box as well as the text. A background with alpha 128 and setAlpha(255) stays at 128. With opaque colours and no call to setAlpha, box and text are at 255 and the bar is at 96, exactly as they are now.

For the corners I consider canvas.clipPath around the existing drawRect. It is shorter, but a path clip may leave hard, stepped edges, and it would sit right next to the antialiased edge of the box. Intersecting the bar's rectangle with the rounded outline through Path.op gives an ordinary path that the antialiased bar paint can fill. Path.op needs API level 19, which the app's minimum version probably satisfies, but that should be checked. If the operation ever fails, barPath still holds the plain rectangle, so the worst case is today's shape.

The intersection depends only on the bounds and the progress, so it does not belong in draw(), which runs for every frame of the text fade. I compute it in updateBar(), called from setProgress and from onBoundsChange. The bounds are already updated when onBoundsChange runs, so reading them through the property is safe. It does not matter whether the progress is set before or after the view lays the drawable out: with empty bounds or zero progress the path stays empty, and the next change rebuilds it.

The straight end of the bar keeps its position. Progress 50 on a 168 px box still ends 84 px from the left. Very small values do lose area, because they lie entirely within the corner. At density 3, progress 1 on that box is 1.68 px wide, and only a sliver near the top of the 9 px bar is inside the outline. That is right for a bar that belongs to the box, and a sliver does remain, so the value does not vanish completely.

The text fade stays on top of all this. draw() still reads foreground.alpha, multiplies it by textAlpha and puts it back afterwards, and the value it reads now already includes the drawable's alpha. With setAlpha(200), an opaque text colour and textAlpha at 0.5, the text is still drawn at 100. The comment there has to mention the opaque colour, because a translucent one now lowers that figure.

The colour filter needs care, because the bar used to inherit it by copying the foreground paint. With a separate paint it has to be set on both. I leave the background out of the filter, as it is today: a filter that replaces colours would otherwise give the box and the text the same colour and make the text unreadable. The opening comment says that every setter invalidates, yet setAlpha and setColorFilter do not. Both now call invalidateSelf(), and getAlpha() returns the alpha that was set, where the Drawable default always answers 255.

For existing callers, the match holder in the feed sets the score, the start time, the progress and the colours, and each of those setters keeps its signature. ScoreView installs the drawable through setImageDrawable, so an alpha set on the image probably reaches setAlpha that way. The difference they would notice on an opaque box is the bar's corners. A caller that relied on setAlpha(255) to make a translucent colour opaque would see a change, but that seems unlikely and would be surprising behaviour to depend on.

Tests should pin down the order independence by drawing into a bitmap: setAlpha before and after the colour setters must produce the same pixels, including for a translucent colour. With alpha 0 the bitmap must stay empty even at progress 100. A further case should check that the extreme bottom corner pixels stay transparent at progress 100 on a reasonably large box, and that resizing the bounds after setProgress moves the end of the bar. Finally, getAlpha() should return the last value passed in, and a changed alpha or filter should reach the drawable's callback as an invalidation.

@@ -1,16 +1,20 @@
 /*
  * Every setter invalidates, so the next draw picks up the change. textAlpha scales only the text:
  * start() animates it from 0 to 1 over 400 ms, and setFinished(true) or stop() cancels that and
- * sets it to 1. The alpha given to setAlpha stays in the paints.
+ * sets it to 1. The alpha given to setAlpha scales box, bar and text alike, on top of the alpha of
+ * their colours, and the order in which alpha and colours are set makes no difference.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -29,7 +33,17 @@
         textSize = 14 * density
         isFakeBoldText = true
     }
+    // The bar takes the text's colour but is fainter.
+    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = BAR_ALPHA }
+    private val radius = 4 * density
     private val rect = RectF()
+    private val boxPath = Path()
+    private val barPath = Path()
+
+    // The colours and the alpha as they were set; updateColors() combines them in the paints.
+    private var backgroundColor = Color.BLACK
+    private var foregroundColor = Color.BLACK
+    private var drawableAlpha = 255
     private var text = ""
     private var progress = 0
     private var textAlpha = 1f
@@ -49,16 +63,19 @@
     fun setProgress(progress: Int) {
         // Values out of range are clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = progress.coerceIn(0, 100)
+        updateBar()
         invalidateSelf()
     }
 
     fun setBackgroundColor(color: Int) {
-        background.color = color
+        backgroundColor = color
+        updateColors()
         invalidateSelf()
     }
 
     fun setForegroundColor(color: Int) {
-        foreground.color = color
+        foregroundColor = color
+        updateColors()
         invalidateSelf()
     }
 
@@ -89,23 +106,33 @@
 
     override fun isRunning(): Boolean = animator?.isRunning == true
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateBar()
+    }
+
+    /** Rebuilds the bar for the current bounds and progress, cut to the rounded box. */
+    private fun updateBar() {
+        barPath.reset()
+        val b = bounds
+        if (progress == 0 || b.isEmpty) return
+        rect.set(b)
+        boxPath.reset()
+        boxPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // The bar is 3 dp tall at the bottom and its width is the bounds width × progress/100:
+        // progress 50 on a 168 px box gives 84 px.
+        rect.set(b.left.toFloat(), b.bottom - 3 * density, b.left + b.width() * progress / 100f, b.bottom.toFloat())
+        barPath.addRect(rect, Path.Direction.CW)
+        barPath.op(boxPath, Path.Op.INTERSECT)
+    }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val radius = 4 * density
         rect.set(b)
         canvas.drawRoundRect(rect, radius, radius, background)
-        if (progress > 0) {
-            // This copies the text paint at alpha 96 of 255, so the bar takes the text's colour
-            // but is fainter.
-            val barPaint = Paint(foreground).apply { alpha = 96 }
-            // The bar is 3 dp tall at the bottom and its width is the bounds width × progress/100:
-            // progress 50 on a 168 px box gives 84 px.
-            rect.set(b.left.toFloat(), b.bottom - 3 * density, b.left + b.width() * progress / 100f, b.bottom.toFloat())
-            canvas.drawRect(rect, barPaint)
-        }
+        canvas.drawPath(barPath, bar)
         val alpha = foreground.alpha
-        // The alpha is scaled for this draw and restored afterwards: with setAlpha 200 and
-        // textAlpha 0.5 the text draws at 100.
+        // The alpha is scaled for this draw and restored afterwards: with setAlpha 200, an opaque
+        // text colour and textAlpha 0.5 the text draws at 100.
         foreground.alpha = (alpha * textAlpha).toInt()
         // Offsetting by half of descent plus ascent centres the glyphs vertically.
         canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (foreground.descent() + foreground.ascent()) / 2, foreground)
@@ -117,16 +144,37 @@
     override fun getIntrinsicHeight(): Int = (32 * density).toInt()
 
     override fun setAlpha(alpha: Int) {
-        foreground.alpha = alpha
-        background.alpha = alpha
+        drawableAlpha = alpha
+        updateColors()
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun updateColors() {
+        background.color = backgroundColor
+        background.alpha = scaleAlpha(Color.alpha(backgroundColor))
+        foreground.color = foregroundColor
+        foreground.alpha = scaleAlpha(Color.alpha(foregroundColor))
+        bar.color = foregroundColor
+        bar.alpha = scaleAlpha(BAR_ALPHA)
+    }
+
+    /** With setAlpha 128, 255 becomes 128 and 96 becomes 48. */
+    private fun scaleAlpha(alpha: Int): Int = alpha * drawableAlpha / 255
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter reaches the text and the bar, which copies this paint, but not the
-        // background.
+        // The filter reaches the text and the bar, but not the background.
         foreground.colorFilter = colorFilter
+        bar.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The bar's alpha, of 255, while the drawable itself is opaque. */
+        const val BAR_ALPHA = 96
+    }
 }
